The payment record list crashes when a group holds no records. Each group header reads the group's first record, so an empty inner list throws while the header is drawn. A null inner list, or a null record inside a group, fails the same way when the list counts or draws children.

Callers build these nested lists themselves, and the adapter keeps them by reference. A group can end up empty or null between refreshes, and that should not bring down the screen. Such a group should show a blank header with no rows. A null record should show a blank row that does nothing when tapped.

Today the adapter assumes its nested data is well formed. The field comment on `groups` says so outright: each inner list must hold at least one record, because the header reads element 0. `getGroupView` does exactly that with `groups.get(groupPosition).get(0).getPayDateStr()`. `getChildrenCount` calls `groups.get(groupPosition).size()`, and its own comment admits it has no null check. `getChildView` dereferences whatever sits at `get(childPosition)` without looking at it.

The weak point is that the adapter keeps the caller's list by reference. The screen hands its own list to `setDataList`, so the adapter draws whatever shape that list has at that moment. Nothing stops an inner list from being empty, for example when a date bucket is created before its records arrive or after they are removed. Nothing stops a slot from holding null either.

Take groups = [[]]. `getGroupCount` returns 1, and the list asks for the header of group 0. `get(0)` on an empty list then throws an IndexOutOfBoundsException. With groups = [null], `getGroupView` and `getChildrenCount` throw a NullPointerException on the inner list instead. In both cases the whole screen fails because of one bad bucket.

I want every read of a group to go through one place. I will add a private helper that takes a group position and returns the group's records. It returns an empty list when `groups` itself is null or when the slot at that position is null. `getChildrenCount` then becomes `recordsOf(groupPosition).size()`, which also closes the missing null check that its comment describes, so that comment has to go. `getChildView` reads its record through the same helper. Using `Collections.emptyList()` avoids allocating, and it needs a new import of `java.util.Collections`.

I considered cleaning the data inside `setDataList` by dropping empty or null groups. I decided against it. The method's comment says the list is kept by reference and not copied, and the activity probably mutates its own list and relies on the adapter seeing those changes. A filtered copy would break that. It would also shift group positions, so the positions reported to `onChildItemClick` would no longer match indices into the caller's list. Handling the odd shapes where they are read keeps positions aligned with the caller's data.

For the header I take the first record from the helper's result. If the list is empty or that first record is null, I set the date text to an empty string instead of leaving it alone. A recycled header view may still show another group's date, so it has to be cleared. The `expandGroup` call stays as it is. Expanding a group with zero children is harmless, and all groups stay open as before. With groups = [[]], the header now shows a blank date, `getChildrenCount(0)` returns 0, and nothing throws.

For a child row whose record is null, I clear all three text views for the same recycling reason. I also set the row's click listener to null and return early. A tap on that row then reaches neither a stale listener from a previous bind nor `onChildItemClick`. Reporting positions for a record that does not exist would only move the failure into the activity, which probably indexes its own list with them. Rows with real records behave exactly as before: the same pay way, time and "+"-prefixed amount, and the same listener with captured positions.

`getGroup` and `getChild` keep returning the raw entries. Callers that ask for a null group still get null, so no caller sees a different result. `getChild` is only reached for positions below `getChildrenCount`, which is now 0 for null groups, so a null inner list is never indexed through it. Other shapes remain the caller's responsibility: a record's `getPayDateStr` returning null is already tolerated by `setText`.

The class header comment and the field comment both describe the old contract, so both need rewording to say that empty or null groups get a blank header and no rows.

A test should pin down several cases. `getChildrenCount` should return 0 for an empty group, for a null group and before any data is set. `getGroupView` should produce an empty date for [[]] and for [[null]] without throwing. A bound view reused for an empty group should lose its old date. A null record's row should have empty texts and should not call the child listener when clicked. A normal group of two records should still show the first record's date and report (0, 1) when its second row is tapped.

@@ -1,6 +1,7 @@
 /*
  * Expandable list of payment records, one group per inner list. Each group is headed by its first
- * record's pay date, and each child row shows a record's pay way, time and amount. The adapter
+ * record's pay date, and each child row shows a record's pay way, time and amount. An empty or null
+ * group gets a blank header and no rows; a null record gets a blank row that ignores taps. The adapter
  * keeps a reference to its ExpandableListView so that drawing a group header also expands it,
  * which leaves every shown group open. A tap on a record sends both the group and the child
  * position to the child item listener.
@@ -19,6 +20,7 @@
 import com.selberen.safehome.bean.work.record.RecordBean;
 import com.selberen.safehome.util.StringUtil2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
     private final ExpandableListView listView;
     private final LayoutInflater inflater;
     /**
-     * Each inner list must hold at least one record, since the header reads element 0.
+     * Inner lists may be empty or null; such groups are drawn with a blank header and no children.
      */
     private List<List<RecordBean>> groups;
     private OnChildItemClickListener childItemClickListener;
@@ -65,9 +67,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Expects setDataList to have been called with a non-null list; unlike getGroupCount, this
-        // method has no null check.
-        return groups.get(groupPosition).size();
+        return recordsOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the records of a group, or an empty list when no data is set or the group is null.
+     */
+    private List<RecordBean> recordsOf(int groupPosition) {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        List<RecordBean> records = groups.get(groupPosition);
+        return records == null ? Collections.<RecordBean>emptyList() : records;
     }
 
     @Override
@@ -100,7 +111,14 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_record_group, parent, false);
         }
-        ((TextView) view.findViewById(R.id.tvDate)).setText(groups.get(groupPosition).get(0).getPayDateStr());
+        List<RecordBean> records = recordsOf(groupPosition);
+        TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
+        if (records.isEmpty() || records.get(0) == null) {
+            // No first record to date the group by; clear what a recycled header still shows.
+            tvDate.setText("");
+        } else {
+            tvDate.setText(records.get(0).getPayDateStr());
+        }
         // Expanding on every header bind keeps all groups open, including ones scrolled into view
         // later; the list then asks for their children.
         listView.expandGroup(groupPosition);
@@ -113,10 +131,22 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_record_child, parent, false);
         }
-        RecordBean record = groups.get(groupPosition).get(childPosition);
-        ((TextView) view.findViewById(R.id.tvPayWay)).setText(record.getPayWay());
-        ((TextView) view.findViewById(R.id.tvDate)).setText(record.getPayTimeStr());
-        ((TextView) view.findViewById(R.id.tvPrice)).setText("+" + StringUtil2.formatTwoDecimals(record.getActualPaidMoney()));
+        RecordBean record = recordsOf(groupPosition).get(childPosition);
+        TextView tvPayWay = (TextView) view.findViewById(R.id.tvPayWay);
+        TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
+        TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+        if (record == null) {
+            // A null entry has nothing to show or open; clear what a recycled row still holds and
+            // drop its old listener so a tap reports nothing.
+            tvPayWay.setText("");
+            tvDate.setText("");
+            tvPrice.setText("");
+            view.setOnClickListener(null);
+            return view;
+        }
+        tvPayWay.setText(record.getPayWay());
+        tvDate.setText(record.getPayTimeStr());
+        tvPrice.setText("+" + StringUtil2.formatTwoDecimals(record.getActualPaidMoney()));
         // Positions are captured as finals, and a recycled view gets a fresh listener on each
         // bind, so it reports the record it now shows.
         view.setOnClickListener(new View.OnClickListener() {
